The thought report list reloads from page 1 every time the screen comes back to the foreground. Coming back from the read-only view of a report, or from another app a moment later, throws away the pages already loaded and jumps the user back to the top. The list should refresh on return only when that is useful: after the user has been to the add screen, or when the list has gone some minutes without a page-1 refresh. Otherwise the loaded rows and the paging position should stay as they are.

Today onResume has two branches. While isInit is true it calls refreshLoadLayout.initialLoad() and clears the flag. Every later resume calls getSmartRefreshLayout().autoRefresh(). That auto refresh runs the refresh listener, which sets page back to 1 and asks the presenter for the first page. When it succeeds, getThoughtListSuccess sees page == 1 and calls mAdapter.addAllAfterClear(data), so the adapter is emptied and refilled with a single page.

The refresh exists so that a report submitted in AddThoughtActivity shows up when the user comes back, and the comments say so. But onResume cannot tell where the user is returning from. The same activity is opened from a row tap, with FormList set to true, only to read a report. Pressing home and coming back a few seconds later also counts as a resume. In both cases nothing on the server has changed because of the user, yet the list is cut back to page 1.

Take an example. The user has loaded three pages, so page is 3 and the adapter holds 30 rows with rows at 10. They tap the 25th row, read it, and press back a minute later. Right now the resume triggers autoRefresh, page becomes 1, and the success callback replaces the 30 rows with the first 10. The row they were reading is no longer in the adapter, and they have to pull up twice to get back to it. After the change, that resume does nothing. page stays 3, the 30 rows stay, and the next load-more asks for page 4.

I want two reasons to refresh on return. The first is that the user left for the add screen. The listener on tvAddThought is the only way into adding from this screen, so it sets a boolean just before startActivity. onResume clears that boolean when it fires the refresh. The second is staleness. Reports can also change from elsewhere, and a list left open for a long time should not look current forever. So the success callback records SystemClock.elapsedRealtime() whenever a page-1 load succeeds, and a resume refreshes if at least five minutes have passed since then. elapsedRealtime fits this better than wall-clock time because it is monotonic and ignores changes to the clock. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

There are other ways to do this. One is startActivityForResult with a result set by AddThoughtActivity when it saves a report. That would be more precise, but it depends on the other screen setting a result, which it probably does not do today. Relying on that would change two screens for one feature. Another is to move the refresh into onRestart. That still fires after the read-only view and after the home button, so it does not solve the problem. A flag set at the one place where the user leaves for adding keeps everything inside this class.

There are a few edge cases. If the very first load fails, no timestamp has been recorded. I keep 0 to mean "never loaded", and a resume in that state always refreshes, so a screen that never showed data retries when the user comes back. The same applies when the user taps add before the first load has finished. In both cases the refresh runs as it does today. A pull-down refresh goes through the same listener and success path with page == 1, so it also resets the five-minute window. A successful load-more does not, because it only appends and is not a fresh view of the top of the list.

Failures leave the timestamp alone. If a refresh fails, the last good time stays. The next resume can still refresh once the interval has passed, or at once if nothing ever loaded. The failure and error callbacks keep their page handling, their 401 dialog and their toasts exactly as they are. The isInit branch is also unchanged, so the first entry from the profile screen loads as before through initialLoad.

One behaviour changes on purpose. Coming back to this screen from the background within five minutes no longer reloads it. That is the point of the request, but it is a difference a user will notice. So I say so in the updated header comment and in the Chinese class comment, both of which currently promise a refresh on every return. The comment on isInit still holds and stays.

A test should cover these cases. A first resume calls initialLoad. A resume after tapping add calls autoRefresh once and clears the flag, so a second quick resume does not refresh again. A resume after a row tap, within the interval, leaves page and the adapter contents alone. A resume with the clock moved past five minutes since the last page-1 success refreshes. A resume after a failed first load refreshes, because the timestamp is still 0.

The check itself lives in a small private helper that onResume calls. That keeps the branch in onResume readable and gives a test one place to check the decision. The interval is a private constant, so it can be tuned later without touching the logic.

@@ -2,13 +2,16 @@
  * Lists the user's thought reports from ThoughtListPresenter a page at a time, with this activity
  * as the presenter's view. The refresh and load-more listeners set the shared page field and call
  * getThoughtList. The three callbacks read that field to decide between replacing rows, appending
- * them or rolling the page back. onResume starts the first load and asks for a fresh page 1 on
- * each later resume, so work done in AddThoughtActivity shows up on return.
+ * them or rolling the page back. onResume starts the first load. A later resume asks for a fresh
+ * page 1 only after the add button sent the user to AddThoughtActivity, when no page 1 has loaded
+ * yet, or when the last page-1 success is at least REFRESH_INTERVAL_MS old. Returning from the
+ * read-only view of a row keeps the loaded rows and the current page.
  */
 package com.sytanix.ynjz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * 思想汇报列表：分页、下拉刷新，标题栏“新增”进入 AddThoughtActivity，点一行以只读方式查看；回到本页时列表刷新。
+ * 思想汇报列表：分页、下拉刷新，标题栏“新增”进入 AddThoughtActivity，点一行以只读方式查看；
+ * 从新增页返回或列表超过五分钟未刷新时，回到本页会刷新列表，否则保留已加载的内容和位置。
  */
 public class ThoughtReportActivity extends BaseActivity implements ThoughtListContract.View {
     private RelativeLayout ralBack;
@@ -50,6 +54,18 @@
      * Sent as the rows argument with each request.
      */
     private int rows = 10;
+    /**
+     * How long a loaded list is kept on return before a resume asks for a fresh page 1.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the add button opens AddThoughtActivity, so the next resume refreshes the list.
+     */
+    private boolean refreshAfterAdd = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 if none has succeeded.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
         tvAddThought.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshAfterAdd = true;
                 startActivity(new Intent(ThoughtReportActivity.this, AddThoughtActivity.class));
             }
         });
@@ -111,13 +128,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 首次进入加载；从新增页返回时刷新，新提交的汇报出现在列表中
+        // 首次进入加载；从新增页返回或列表已过期时刷新，新提交的汇报出现在列表中
         if (isInit) {
             refreshLoadLayout.initialLoad();
             isInit = false;
-        } else {
+        } else if (shouldRefreshOnResume()) {
+            refreshAfterAdd = false;
             refreshLoadLayout.getSmartRefreshLayout().autoRefresh();
         }
+    }
+
+    /**
+     * A return refreshes after the add screen, when no page 1 has loaded yet, or when the last
+     * page-1 success is at least REFRESH_INTERVAL_MS old; otherwise the loaded rows are kept.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshAfterAdd || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -125,6 +154,7 @@
         // Page 1 clears the adapter before adding, so a refresh replaces the list; later pages are
         // appended.
         if (page == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mAdapter.addAllAfterClear(data);
             refreshLoadLayout.finishRefresh(true, data.isEmpty());
         } else {
